The parking duration menu on the car screen lists each choice only as a number of hours. A driver who thinks in terms of "I need to be parked until six" has to work out the end time in their head, at the wheel, before picking a row. Each row should also show the time at which a stay of that length would end if it began now, formatted for the device's locale. When the stay runs past midnight, the day must be shown as well. Row titles, order, analytics and what happens on selection stay as they are.

Each row of this menu is built with a click listener and a title and nothing more. The title is the hour count with "Hour" or "Hours" after it, chosen by `hours <= 1`. That is enough to identify the choice, but it leaves the driver to add the number to the current time. For 1 or 2 hours the sum is trivial. For 8 or 12 it is not, and this is a car screen, where a glance should settle the matter.

The row is the right place for the answer. `Row.Builder` accepts secondary text through `addText`, so the title can stay exactly as it is and the end time goes beneath it. I considered folding the time into the title, but that makes a long line, and it would make the titles change from one build of the list to the next. As far as I know the car host compares row titles when it decides whether a new template is a mere refresh, so stable titles are probably the safer choice as well.

The end time is the start plus the chosen hours, and the start has to be the same for every row. If each row read the clock itself, a list built across a minute boundary could show 1 hour and 2 hours ending at times that are 61 minutes apart. I therefore read the clock once, before the loop, and hand that value to each row. The helper clones it before adding hours, because `Calendar` is mutable, and adding to a shared instance would make every row build on the one before it.

A time alone is misleading once the stay crosses midnight. The 24-hour row is the plain case: it would show the current time of day, which reads as though the stay were already over. So when the end falls on a different date from the start, the day goes in front of the time. I compare year and day of year together, so that a stay running from 31 December into 1 January counts as a new day too.

I prefer a short weekday name to the word "tomorrow". The longest choice is 24 hours, which nearly always means the next day, but hours are added as elapsed time. On the night before clocks go forward, a 24-hour stay that starts at 23:30 ends at 00:30 two dates later, and "tomorrow" would be wrong. A weekday is right in both cases, and no stay in this menu is long enough for it to be ambiguous.

Take a list built on a Tuesday at 14:20 with a US English locale. Today the row for 8 reads "8 Hours" with nothing below it, and the row for 24 reads "24 Hours", also bare. With the change the first gains "Until 10:20 PM" and the second gains "Until Wed 2:20 PM". The row for 12 gains "Until Wed 2:20 AM", which is the one a driver is most likely to get wrong unaided.

For formatting I use `DateFormat.getTimeInstance` with the short style, so the clock format follows the locale rather than a fixed pattern. `java.time` would be neater, but it needs API 26 or desugaring, and I would have to check what the app supports; `Calendar` and `java.text` carry no such condition. The word "Until" is a literal in English, in keeping with the "Hour" and "Hours" beside it. Moving all of these into string resources is a separate job.

The times are only as fresh as the last build of the list. If the screen stays open for ten minutes without being rebuilt, the rows lag by ten minutes. I could force a rebuild every minute, but the comment above the list says impressions are logged on each rebuild, so a timer would inflate those figures. I accept the lag, and I extend that comment to say the end times are worked out at the same moments. The chosen hours, not the displayed time, are still what a selection carries, so a stale label does not alter the value passed on.

A test should fix the start and pin three things: an end on the same date gives no day, an end after midnight does, and a year boundary counts as a new day. It should also check that titles are unchanged, and that one row's hours do not leak into the next. `SearchScreen` constructs this screen, and since the constructor is untouched it needs no attention.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed menu of parking durations in hours as a car list screen, and logs an impression
- * for each row as the list is built. Selecting a row logs a click with the same position and hour
+ * Offers a fixed menu of parking durations in hours as a car list screen. Each row also shows when
+ * a stay of that length would end if it began now. An impression is logged for each row as the
+ * list is built. Selecting a row logs a click with the same position and hour
  * value. It then pushes a results screen that receives the parking place, the user location and
  * the chosen hours as a Long.
  */
@@ -19,6 +20,10 @@
 import com.eldezo.driverApp.baseapp.analytics.trackOptionImpression
 import com.eldezo.driverApp.core.model.PlaceModel
 import com.eldezo.driverApp.location.UserLocationModel
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DurationScreen(
     carContext: CarContext,
@@ -46,9 +51,12 @@
 
     private fun buildDurationList(): ItemList {
         val builder = ItemList.Builder()
+        // Read once, so that the end times of all rows count from the same moment.
+        val now = Calendar.getInstance()
         // The position is the index in this list, so 8 hours is position 4. The same index goes to
         // both impression and click tracking, so the two events can be matched. Impressions are
-        // logged each time onGetTemplate rebuilds the list, not once per screen.
+        // logged each time onGetTemplate rebuilds the list, not once per screen. The end times are
+        // worked out at the same moments and do not advance in between.
         listOf(1, 2, 3, 4, 8, 12, 24).forEachIndexed { position, hours ->
             val properties = hashMapOf("duration" to hours.toString())
             trackOptionImpression(OPTION_NAME, position, properties)
@@ -56,11 +64,31 @@
                 Row.Builder()
                     .setOnClickListener { selectDuration(position, hours) }
                     .setTitle(if (hours <= 1) "$hours Hour" else "$hours Hours")
+                    .addText(describeEnd(now, hours))
                     .build()
             )
         }
         return builder.build()
     }
+
+    private fun describeEnd(start: Calendar, hours: Int): String {
+        // Calendar is mutable and the start is shared by all rows, so work on a copy.
+        val end = start.clone() as Calendar
+        end.add(Calendar.HOUR_OF_DAY, hours)
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(end.time)
+        if (isSameDay(start, end)) {
+            return "Until $time"
+        }
+        // Past midnight the time alone is misleading: after 24 hours it equals the current time.
+        // The weekday is used rather than "tomorrow", because 24 elapsed hours can reach the day
+        // after that when the clocks go forward.
+        val day = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(end.time)
+        return "Until $day $time"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     private fun selectDuration(position: Int, hours: Int) {
         trackOptionClick(OPTION_NAME, position, hashMapOf("duration" to hours.toString()))
@@ -71,5 +99,8 @@
 
     private companion object {
         const val OPTION_NAME = "TimeDuration"
+
+        // Short weekday name, such as "Wed".
+        const val DAY_PATTERN = "EEE"
     }
 }
